The list can only shrink from the front. There is `removeFirst`, but nothing removes the last element, even though `addLast`, `last()` and backward iteration treat the back end as first-class. There is also no way to take out one particular element. Callers that queue items at the back, or that need to drop a single registered entry, have to clear and rebuild the list. I want removal from the back and removal of a given value. Removed nodes must go back to the pool with their value cleared, as they do today, and an empty list must stay a safe no-op.

The list is a doubly linked chain between two guard nodes. `head.prev` and `tail.next` point at themselves, and emptiness means `head.next == tail`. Inserting works at both ends through `addFirst` and `addLast`. Reading works at both ends through `first()` and `last()`, and the iterator can run in either direction. Removal is the odd one out. Only `removeFirst` exists, and it unlinks `head.next`, clears its value and hands the node back to the pool through `recycle()`.

That asymmetry is a real gap for how the list is used. The touch dispatch code appends with `addLast`, a button keeps modifiers with `addLast`, and a sprite keeps callbacks in one of these lists. Anything treating the list as a stack from the back, or wanting to undo the most recent `addLast`, has no operation for it. Dropping one specific element, such as a single callback or modifier, is not possible either. The only options today are `clear()` or rotating through `removeFirst` and re-adding, which churns the pool for no reason.

I want two operations. `removeLast()` mirrors `removeFirst()`. `remove(Object)` takes out the node nearest the head whose value matches and reports whether it found one. Both of them, and `removeFirst`, have to do the same work: splice a real node out of its neighbours, clear `value`, and call `recycle()`. So I am pulling that into one private `unlink(RingNode)` helper instead of writing the splice three times.

The current `removeFirst` does its relinking unconditionally, outside the `if (first != tail)`. It relies on `tail.next` being `tail`, so that on an empty list the two writes set `head.next` to `tail` and `tail.prev` to `head`, which changes nothing. That trick only holds at the ends. At the back, the mirror would rely on `head.prev == head`, and a by-value removal has no guard to lean on at all. A helper that reads `e.prev` and `e.next` and joins them is general, and it is only correct for real nodes. So the callers do the guard check, and on an empty list they do nothing at all. For `removeFirst` that is observably the same as before: the empty list ends up with `head.next == tail` and `tail.prev == head` either way. The comment that explains the link-write trick becomes false, so it goes, and a short note on the no-op replaces it.

The helper also reads both neighbours before it touches the node, and recycles last. The current code calls `first.recycle()` and then reads `first.next`. That works because `recycle` presumably only pushes the node into the pool and leaves its links alone. Reading the links first removes that dependency. It also keeps the ordering safe if the pool ever resets node fields on release. The value is still nulled before `recycle()`, so the existing comment's reason carries over into the helper's doc comment.

For `remove(Object)` I walk from `head.next` while the node is not `tail`. That is the same bounds `size()` uses, so neither guard is ever compared or unlinked. The comparison is null-aware: a null argument matches a node whose value is null, and otherwise the argument's `equals` is called with the node's value. `addFirst(null)` and `addLast(null)` are accepted today, so a null element is legitimate and should be removable. I return a boolean rather than throwing on a miss, because callers dropping a callback that may already be gone should not need a prior search. Only the first match is removed, which gives a predictable rule when the same value was added twice.

I considered an index-based removal, like `remove(int)`. The list has no indexed access anywhere; even `size()` is a walk. An index API would suggest a cost model the structure does not have, so value-based removal fits better. I also considered having `removeFirst`/`removeLast` return the removed value. That would change a public signature for a separate convenience, so I am leaving both as `void`. `first()` and `last()` remain the way to read before removing.

On an empty list, `removeLast()` sees `tail.prev == head` and does nothing, matching `removeFirst()`. `last()` on an empty list returns the head guard's value, just as `first()` returns the tail guard's. The methods here never set either value, so both are null, which the existing test already relies on for `first()`. I am adding the matching note to `last()`, since a caller pairing `last()` with `removeLast()` will want to know it. The file header also says only how iteration is handled. I am adding a sentence that elements can be taken from either end or by value.

Concrete cases, with values. Take a list built by `addLast("a")`, `addLast("b")`, `addLast("c")`. Today the only shrink is `removeFirst()`, which leaves b, c. With the new code, `removeLast()` leaves a, b, after which `last()` returns "b" and `size()` returns 2. On the original three elements, `remove("b")` returns true and leaves a, c: `head.next` is the "a" node, whose `next` is the "c" node, whose `next` is `tail`. `remove("z")` on the same list walks all three nodes, returns false, and changes nothing. On an empty list, `removeLast()` and `remove("a")` both leave `head.next == tail`, and `remove` returns false.

Pool behaviour stays as it is. Every real node that leaves the list, from either end or from the middle, goes through `recycle()` with its value cleared. So `clear()`, which still loops on `removeFirst`, restocks the pool exactly as its comment says. A node removed by `remove(Object)` may be handed out again by the next `addFirst` or `addLast`. So removing during a live `NodeIterator` walk is probably unsafe if the iterator is holding that node. That is already true of `removeFirst` today, and I am not changing it here.

Nothing existing changes shape. `removeFirst` keeps its name and `void` return. `first()`, `last()`, `size()`, `isEmpty()` and `clear()` keep their behaviour. The only new public surface is `removeLast()` and `remove(Object)`.

Tests should cover `removeLast` on one element, on several, and on an empty list, checking `isEmpty()` and `last()` afterwards. They should cover `remove` of the first, a middle and the last element, with the neighbours' order confirmed by forward and backward iteration. They should cover a miss returning false, a null element, and a duplicated value where only the occurrence nearest the head goes. Finally, a node freed by `remove` should be reusable by a following `addLast`, with the list still iterating correctly.

@@ -2,7 +2,8 @@
  * Doubly linked list bracketed by two guard nodes, head and tail; the real nodes come from a
  * per-list pool of RingNode cells and go back to it. head.prev and tail.next point at themselves,
  * so the list is empty exactly when head.next is tail. Iteration in either direction is handed to
- * NodeIterator.
+ * NodeIterator. Elements can be removed from either end or by value; every removed node goes back
+ * to the pool with its value cleared.
  */
 package talroVel.basic.collections;
 
@@ -66,6 +67,23 @@
         last.next = e;
     }
 
+    /**
+     * Removes the node nearest head whose value matches the given one, using equals, or matching
+     * a null value when the argument is null. Guards are never compared. Returns whether a node
+     * was removed; later duplicates stay in the list.
+     */
+    public final boolean remove(Object value) {
+        RingNode e = head.next;
+        while (e != tail) {
+            if (value == null ? e.value == null : value.equals(e.value)) {
+                unlink(e);
+                return true;
+            }
+            e = e.next;
+        }
+        return false;
+    }
+
     public final boolean isEmpty() {
         return head.next == tail;
     }
@@ -86,21 +104,42 @@
         return head.next.value;
     }
 
+    /**
+     * On an empty list this returns the head guard's value, which the methods here never set.
+     */
     public final Object last() {
         return tail.prev.value;
     }
 
+    /**
+     * Mirror of removeFirst: on an empty list last is the head guard and nothing changes.
+     */
+    public final void removeLast() {
+        final RingNode last = tail.prev;
+        if (last != head) {
+            unlink(last);
+        }
+    }
+
     public final void removeFirst() {
         final RingNode first = head.next;
-        // On an empty list first is tail, and because tail.next is tail the two link writes below
-        // just set head.next to tail and tail.prev to head, leaving the list unchanged.
+        // On an empty list first is tail and nothing changes.
         if (first != tail) {
-            // The value is cleared before the node returns to the pool so the pooled node no
-            // longer refers to the removed element.
-            first.value = null;
-            first.recycle();
+            unlink(first);
         }
-        head.next = first.next;
-        first.next.prev = head;
+    }
+
+    /**
+     * Splices a real node out from between its neighbours, then clears its value so the pooled
+     * node no longer refers to the removed element, and hands it back to the pool. The links are
+     * read before recycling. Never call this with a guard node.
+     */
+    private void unlink(RingNode e) {
+        final RingNode before = e.prev;
+        final RingNode after = e.next;
+        before.next = after;
+        after.prev = before;
+        e.value = null;
+        e.recycle();
     }
 }
